Deleting a note card in the notes list removes whatever sits at the position the card had when it was last bound, then forces a full refresh of the list. The full refresh cancels the removal animation and rebinds every visible card, which restarts a page render for every thumbnail on screen. A tap that lands before the list settles can also take the wrong entry out of the list. Delete should remove exactly the note on the tapped card, animate only that card away, and ignore taps on a card that is already leaving.

Each of the three delete listeners captures the `position` argument that the configure method received at bind time. On a tap, the listener deletes the database row by `note.getId()`, calls `mDataset.remove(position)` and `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()`. The last call exists because every other card's listener also holds a bind-time position. After a removal those positions are stale, so the only way this code keeps them correct is to rebind everything.

That workaround is expensive and still not airtight. `notifyDataSetChanged()` right after `notifyItemRemoved` throws away the item animation. It also rebinds every page card and marker card. Once a thumbnail has finished rendering, its view holds a plain bitmap rather than an `AsyncDrawable`, so `cancelPotentialWork` finds no task and returns true. `drawPageImageView` then starts a fresh `BitmapWorkerTask` for every visible thumbnail, and each task runs `mCore.drawPage`.

There is also a window before the rebind happens. Take the list [A, B, C] and tap delete on B, which was bound at 1. The code removes index 1, so the list becomes [A, C]. If a second tap on B's card is handled before the next layout, the listener still holds position 1. It deletes B's id from the database again and then removes C from the list, even though C's row stays in the database.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the holder's current index and accounts for pending removals. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. I will put this lookup in one small private helper used by all three delete listeners. The helper also checks that the entry at that index is the same `Note` instance the card was bound to, and it treats an out-of-range index as no position. Each listener asks for the current position, returns without doing anything if there is none, and otherwise deletes the row and the list entry at that index. With positions resolved this way, `notifyItemRemoved` alone is correct, so I drop `notifyDataSetChanged()` from all three listeners.

I considered calling `mDataset.indexOf(note)` instead. That depends on how `Note` defines equality, which I would have to check. It also ignores the fact that the holder may already be mid-removal. Identity comparison against the adapter position avoids both problems.

With the new code, the [A, B, C] case goes like this. The first tap on B resolves 1, deletes B's row, removes B and animates it out, and C slides up without being rebound. A second tap on B's card gets `NO_POSITION` from the helper, so there is no database call, no list change and, for markers, no second `InkAnnotLayerRemovedEvent`. A tap on C after the removal resolves to 1, which is now C's real index, so C is deleted correctly. The order inside a listener stays the same: database row first, then list entry, then, for markers, the event post. The event is posted only when something was actually removed. The marker listener's comment about "the position captured when the card was bound" becomes false, so I reword it.

The configure methods still take `position`. It is still used for the initial `drawPageImageView` call, and `BitmapWorkerTask` still reads its note from `mDataset` at that position during bind. Cards that shift up are not rebound now. A render still in flight for such a card keeps the note it captured, which is still the note the card shows, so its thumbnail stays correct. The thumbnail click listeners capture `note` rather than a position, so they need no change. The `MuPDFActivity` caller constructs the adapter exactly as before.

A test should delete the middle of three notes and check that the list holds the other two in their original order. It should check that the right DBHelper delete ran once for the right id. It should check that a delete tap on a holder whose adapter position is `NO_POSITION` changes neither the list nor the database and posts no event.

@@ -174,12 +174,16 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is removed first, then the list entry at the position captured
-                // when the card was bound.
+                // The position is looked up at tap time; a card that is already being removed has
+                // none and the tap is ignored. The database row is removed first, then the list
+                // entry at that position.
+                final int current = currentPositionOf(vh, note);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDbHelper.delInkAnnotLayer(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
 
 
                 // Posts the removed layer on the default EventBus so subscribers elsewhere can
@@ -219,10 +223,13 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = currentPositionOf(vh, note);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDbHelper.deletePageTextNote(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -252,10 +259,13 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = currentPositionOf(vh, note);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDbHelper.deleteTextNote(note.getId());
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                mDataset.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
@@ -350,6 +360,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Current list position of the note bound to the holder, or NO_POSITION when the holder has
+     * been removed or its position no longer holds that note.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, Note note) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()
+                || mDataset.get(current) != note) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
